Let the camera preview setup report which preview size it applied

Configuring a camera preview returns nothing. Callers cannot tell which preview size was applied: the largest size, the one nearest the screen, one of the two fixed fallbacks, or none at all, since every failure is swallowed. Screens that process preview frames, such as the QR scanners, need the real frame dimensions, so today they must query the camera again or guess. Setup should hand back the preview size it applied, or clearly report that no size could be applied. Existing calls should keep compiling and behaving exactly as they do now.

Both overloads of setCameraPreviewParams are void. The work they do ends in one of four states. The selected size (largest, or nearest to the screen) was accepted. Or the 1920x1080 fallback was accepted. Or the 1280x720 fallback was accepted. Or everything threw and the camera keeps its old parameters. The boolean fail tracks whether any of these attempts succeeded, but it is a local variable that simply goes out of scope. Every exception is caught and only printed, so the caller gets no signal of any kind.

This matters because the size is not a cosmetic detail. The callers that scan QR codes almost certainly read preview frames. The byte buffer they receive is laid out by the preview width and height, so they need the exact size in effect. Today they would have to ask camera.getParameters().getPreviewSize() again afterwards. Or they assume one of the sizes this method might have chosen, which is wrong as soon as a fallback kicks in. A caller also cannot distinguish "configured" from "nothing worked", so it cannot show an error or fall back to another path.

The natural fix is to return a Camera.Size from both overloads. It holds the size that was written to the camera and also used to size the CameraSurfaceView. It is null when none of the three attempts completed. Changing the return type from void to Camera.Size is source-compatible with every existing call site, because all of them call the method as a statement and ignore the result. The three-argument overload simply returns what the five-argument one returns.

I considered returning a boolean, or an int array with width and height. A boolean answers only half the question, because the caller still has to re-query for the dimensions. An int array is less self-describing than the type the Camera API already uses for exactly this purpose. The file already works with Camera.Size throughout, so returning one adds no new concept.

Where the Size object comes from needs a little care. For the first attempt I could return selectedPreviewSize directly. For the two fallbacks there is no Size object yet, and building one by hand is awkward because Camera.Size is an inner class of Camera. Reading cameraParameters.getPreviewSize() right after a successful attempt works uniformly for all three branches. It returns a fresh Size parsed from the value just passed to setPreviewSize, and it is the value that setParameters accepted. So I record appliedSize the same way in each of the three try blocks.

The recording goes after cameraView.setAspectSize and before fail = false, the same point the current code treats as success. If setParameters succeeds but setAspectSize throws, today's code considers the attempt failed and moves on to the next fallback. The returned size keeps that meaning: it is reported only when the attempt counted as a success. In the odd case where the camera accepted a size but the view could not be sized on the last attempt, the method returns null. That matches how the method already judges success. The javadoc says null means no size could be both written and used to size the view. I keep the control flow as it is, with the fail checks and the fallback order unchanged, and I add one return appliedSize at the end.

Some examples. Say the camera lists 1920x1080 and 3264x2448, and the call comes from the three-argument overload, so nearScreen is false. The loop picks 3264x2448. If setParameters accepts it, the view gets setAspectSize(2448, 3264), and today the caller learns nothing. With the change the method returns a Size of width 3264 and height 2448. If the camera rejects 3264x2448 but accepts 1920x1080, today the caller still cannot tell. Afterwards it receives 1920x1080. If all three setParameters calls throw, both versions print three stack traces and leave the camera as it was. The new version also returns null.

The nearest-to-screen path behaves the same. On a 1080x2340 screen, a 1920x1080 size scores |1920-2340| + |1080-1080| = 420, as the existing comment says. If that size wins and is accepted, the return value is 1920x1080 in the camera's own orientation. It is not swapped to match the view, and the javadoc should say so. The Size is what the frame buffers use, while cameraView still receives height and width crosswise, as before.

Comments also need updating. The file header says exceptions never reach the caller. That stays true, but it should now mention the returned size and the null case. The comment before the last fallback says the camera keeps its parameters and no error reaches the caller. It should add that null is returned. The three-argument overload's javadoc gains an @return line. The five-argument overload gets a javadoc describing the return value, which it has not had until now.

Callers need no changes. Where they pass null as focusMode, the focus mode still stays as it is. Where they pass "continuous-video", it is still applied only if supported. In every case the same size is still chosen and applied. Wiring the return value into the QR fragments is a natural follow-up, but it does not belong to this file.

A test with a mocked Camera should pin down four outcomes. First, the returned size equals the largest listed size when setParameters succeeds. Second, it is 1920x1080 when the first setParameters call throws and the second succeeds. Third, it is 1280x720 when only the third succeeds. Fourth, it is null when all three throw. The test should also check that setAspectSize still receives height and width swapped in each successful case, and that nothing escapes the method.

@@ -3,7 +3,8 @@
  * supports it, picks a preview size, writes the parameters to the camera and sizes the
  * CameraSurfaceView to match. The size is either the largest supported one or the one closest to
  * the screen. If applying it throws, fixed 1920x1080 and then 1280x720 sizes are tried; exceptions
- * are printed and never reach the caller.
+ * are printed and never reach the caller. The preview size that ended up in use is returned, or
+ * null when every attempt failed.
  */
 package cn.selnorex.iting.utils;
 
@@ -18,13 +19,23 @@
 
     /**
      * Uses continuous-video focus and the largest supported preview size.
+     *
+     * @return the preview size written to the camera, or null if no size could be applied
      */
-    public static void setCameraPreviewParams(Context context, Camera camera, CameraSurfaceView cameraView){
-        setCameraPreviewParams(context, camera, cameraView,
+    public static Camera.Size setCameraPreviewParams(Context context, Camera camera, CameraSurfaceView cameraView){
+        return setCameraPreviewParams(context, camera, cameraView,
                 Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, false);
     }
 
-    public static void setCameraPreviewParams(Context context, Camera camera, CameraSurfaceView cameraView, String focusMode, boolean nearScreen){
+    /**
+     * Applies focusMode when supported and picks either the largest preview size or the one
+     * closest to the screen, falling back to 1920x1080 and then 1280x720.
+     *
+     * @return the preview size that was written to the camera and used to size cameraView, in the
+     *         camera's own orientation (width is the long side as reported by the camera), or null
+     *         when the selected size and both fallback sizes could not be applied
+     */
+    public static Camera.Size setCameraPreviewParams(Context context, Camera camera, CameraSurfaceView cameraView, String focusMode, boolean nearScreen){
         Camera.Parameters cameraParameters = camera.getParameters();
         // A null or unsupported focusMode leaves the current focus mode as it is. Because the same
         // Parameters object is reused, the focus mode is retried with every fallback size.
@@ -66,6 +77,8 @@
             }
         }
         boolean fail = true;
+        // The size actually in effect once an attempt fully succeeds; stays null if none does.
+        Camera.Size appliedSize = null;
         if(selectedPreviewSize != null) {
             try {
                 //设置选中的preview size
@@ -73,6 +86,7 @@
                 camera.setParameters(cameraParameters);
                 //设置surface view比例
                 cameraView.setAspectSize(selectedPreviewSize.height, selectedPreviewSize.width);
+                appliedSize = cameraParameters.getPreviewSize();
                 fail = false;
             }catch (Exception e){
                 e.printStackTrace();
@@ -85,13 +99,14 @@
                 camera.setParameters(cameraParameters);
                 //设置surface view比例
                 cameraView.setAspectSize(1080, 1920);
+                appliedSize = cameraParameters.getPreviewSize();
                 fail = false;
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
-        // If this last setting also throws, the camera keeps whatever parameters it already had
-        // and no error reaches the caller.
+        // If this last setting also throws, the camera keeps whatever parameters it already had,
+        // no error reaches the caller and null is returned.
         if(fail){
             try {
                 //失败时退回1280x720
@@ -99,10 +114,12 @@
                 camera.setParameters(cameraParameters);
                 //设置surface view比例
                 cameraView.setAspectSize(720, 1280);
+                appliedSize = cameraParameters.getPreviewSize();
                 fail = false;
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
+        return appliedSize;
     }
 }
